Building the view state for a card reads the expiry date and the system clock even when the card is not the user's own, where the answer is thrown away. Each card should cost only the work its result needs, with every resulting view state unchanged, because this runs for every card position.

The first branch of the `when` evaluates `isExpiringSoon(bonus) && position == userPosition`. The left operand reads `expiredAt` and, if the date is not null, calls `System.currentTimeMillis()` and does the subtraction. Only then does the cheap integer comparison decide whether that answer matters. At most one position equals `userPosition`, so for every other card the date check is wasted. A smaller cost sits in `findTypeSettings`: its `position: Int?` parameter makes the JVM pass a boxed `Integer`, and it tests `bonus` for null before choosing a tier. `isExpiringSoon` repeats a similar null test.

I swap the two operands so that `&&` short-circuits on the position, and I make the helper parameters non-null. I prefer this to remembering the expiry answer between calls, because that answer depends on the current time and would need invalidating. Both operands are free of side effects, provided `expiredAt` is a plain property, which it probably is, so swapping them cannot change the branch chosen. The branch itself stays first, since the comment above it says the expiry warning must win over the shortfall warning.

Take an `expiredAt` ten days ahead and `userPosition` 2. For position 0, the present code reads the clock, finds 864,000,000 ms below the 5,184,000,000 ms window, and then rejects the branch because 0 is not 2. The new code rejects it at the comparison, without touching the clock. For position 2, both orders reach `"expired_bonuses"`. In `findTypeSettings`, position 1 still selects `"gold"` and 0 still falls to `"regular"`.

A null `expiredAt` still yields false, and past dates still count as expiring. The helpers are private, so `BonusViewModel`, which calls `createViewState`, needs no change. Their callers in this object probably hold a non-null `Bonus` already, and the compiler will confirm that. A test should pin the warning for the user's card and for another card with the same near expiry date. The gain per card is small, but it costs no extra state.

@@ -69,7 +69,9 @@
         // Branch order matters: when the user's card is position 0 and both cases apply, the
         // expiry warning wins over the shortfall warning.
         when {
-            isExpiringSoon(bonus) && position == userPosition -> {
+            // The position is compared first, so that only the user's own card pays for reading
+            // the expiry date and the clock.
+            position == userPosition && isExpiringSoon(bonus) -> {
                 warningType = "expired_bonuses"
                 warningPayload = bonus.expiredAt
             }
@@ -88,10 +90,9 @@
         }
     }
 
-    private fun findTypeSettings(position: Int?, bonus: Bonus?): TypeSettingsItemJson? {
-        if (bonus == null) return null
-        // Position 1 maps to gold, 2 maps to platinum, and any other value, including 0 or null,
-        // maps to regular.
+    private fun findTypeSettings(position: Int, bonus: Bonus): TypeSettingsItemJson? {
+        // Position 1 maps to gold, 2 maps to platinum, and any other value, including 0, maps to
+        // regular.
         return when (position) {
             1 -> bonus.typeSettings["gold"]
             2 -> bonus.typeSettings["platinum"]
@@ -103,6 +104,6 @@
      * The window is 2·30·24·60·60·1000 = 5,184,000,000 ms (60 days), computed in Long because of
      * the final 1000L. Dates already past also count as expiring, and a null date does not.
      */
-    private fun isExpiringSoon(bonus: Bonus?): Boolean =
-        bonus?.expiredAt?.let { it.time - System.currentTimeMillis() < 2 * 30 * 24 * 60 * 60 * 1000L } ?: false
+    private fun isExpiringSoon(bonus: Bonus): Boolean =
+        bonus.expiredAt?.let { it.time - System.currentTimeMillis() < 2 * 30 * 24 * 60 * 60 * 1000L } ?: false
 }
